Blank settings in the Database properties break the discussion migration. If `database.long.format` is set but empty, CONTENT is declared with no type. If `database.create.table.end` holds only spaces, the CREATE TABLE statement is never closed. In both cases the table creation fails with an SQL error that does not point at the setting. A blank start already falls back to the default. The long-text type and the end should do the same, so that a blank value means "unset" for all three. Values that contain text must still be used exactly as configured.

The migrator builds its DDL from three Database properties, and each one is checked for "not configured" in a different way. The long-text type used for CONTENT falls back to TEXT only when `get` returns null. The create-table start falls back when it is null or trims to nothing. The end falls back only when it is null or has length zero. A value that is present but empty or whitespace-only therefore gets through in two of the three cases. The comment above the start/end checks even states the asymmetry ("A blank start falls back to the default, but only an empty end does") as if it were intended.

None of those blank values can produce working SQL. Take `database.long.format` set to an empty string. It is not null, so `longText` stays empty, and the POR_DISCUSSION column text contains "CONTENT  NOT NULL", a column with no type. Now take `database.create.table.end` set to three spaces. Its length is 3, so it is kept, and the statement for the notification table becomes "CREATE TABLE POR_DISCUSSION_NFY ( OBJECTKEY INTEGER NOT NULL, PATHID VARCHAR(100) NOT NULL, USERID INTEGER NOT NULL   ". The closing parenthesis is missing. Either way `executeUpdate` throws. The SQLException leaves `migrate`, and the database never gets its discussion tables. An empty entry in a properties file is an easy slip, for example a key left in place with its value deleted. The error the administrator sees is a syntax error from the driver, which says nothing about the setting.

The fix is to treat "unset" and "blank" the same way for all three properties, which the start already does. I do not want to trim the values that are used, though. The start and end carry their own spacing: the default start ends in a space before the columns, and the default end has spaces around the parenthesis. An administrator may have tuned those on purpose. So the blank test uses `trim()`, but a value that has any text in it is returned exactly as read.

I could copy the trimmed check into the `longText` branch and the `end` branch. That would leave three hand-written variants of the same rule, which is how they drifted apart in the first place. Instead I will add one private static helper, `property(key, fallback)`. It reads through `Database.getInstance().get(key)`, exactly as the file does today, and returns the fallback when the value is null or trims to empty. Both `migrate` and `createTable` will use it. The three defaults, "TEXT", "CREATE TABLE %TABLENAME% ( " and " ) ", will become named constants next to LARGE. The two methods then state which property and which default they use, and nothing more. I will not change the property keys, because existing configuration files depend on them.

Could a blank value be deliberate? I don't think so. A blank start means no CREATE keyword at all. A blank end means the column list is never closed, since the columns always come after the start. A blank type leaves CONTENT with no type. Every configuration that works today either has non-blank values, which pass through the helper untouched, or has a blank start or an empty end, which already fall back to the same defaults. Only configurations that currently fail will behave differently.

With the change, the empty long format gives "CONTENT TEXT NOT NULL", the same as when the key is absent. The three-space end gives the default " ) ", so the notification table statement ends in "USERID INTEGER NOT NULL ) ". A configured value such as " CLOB " is still not blank. It is used as written and gives "CONTENT  CLOB  NOT NULL", where the extra spaces do no harm.

The comments need to match. The comment in `migrate` says TEXT is used "when it is unset"; it will say "unset or blank". The comment in `createTable` that describes the asymmetry becomes false, so I will rewrite it to say that both pieces fall back when unset or blank, and why that matters for the end. I will keep its example of the default statement. The file header says the DDL start and end "are taken from the Database properties". I will extend it to mention the fallback to defaults and to cover the long-text type too, so that a reader of the header does not expect blank values to pass through.

Some things stay as they are. `tableExists` still probes with the OBJECTKEY=-1 query and treats any SQLException as a missing table. The statement in `createTable` is still created outside the try and closed in the finally. The two tables are still created in the same order, with the same translated log messages. The column text for both tables is identical apart from the fallback for the long-text type. The `%TABLENAME%` replacement through `BufferedReplacer.replace` is applied to the start as before.

A test should pin down the boundary of the helper. Null, "" and whitespace-only values must each produce the fallback. A non-blank value must come back character for character, including leading and trailing spaces. Beyond that, a migration run with a stubbed Database whose long format is "" and whose end is "   " should issue "CREATE TABLE POR_DISCUSSION ( ... CONTENT TEXT NOT NULL, ... ) " and the matching statement for POR_DISCUSSION_NFY. A run with real values such as "CLOB" and " ) TYPE=InnoDB" should show them in the SQL exactly as configured.

@@ -1,8 +1,9 @@
 /*
  * Probes for each discussion table with a query and creates the ones that fail, POR_DISCUSSION
  * first and then POR_DISCUSSION_NFY. The column text comes from migrate, and createTable wraps it
- * in DDL whose start and end are taken from the Database properties. Each created table is logged
- * with a translated message.
+ * in DDL whose start and end are taken from the Database properties. The long-text type, the
+ * start and the end each fall back to a default when their property is unset or blank. Each
+ * created table is logged with a translated message.
  */
 package com.ca.portal.base.database;
 
@@ -29,15 +30,27 @@
     private static final String LARGE = " VARCHAR(100) ";
 
     /**
+     * The type used for CONTENT when "database.long.format" is unset or blank.
+     */
+    private static final String DEFAULT_LONG_TEXT = "TEXT";
+
+    /**
+     * The DDL start used when "database.create.table.start" is unset or blank.
+     */
+    private static final String DEFAULT_CREATE_START = "CREATE TABLE %TABLENAME% ( ";
+
+    /**
+     * The DDL end used when "database.create.table.end" is unset or blank.
+     */
+    private static final String DEFAULT_CREATE_END = " ) ";
+
+    /**
      * Creates each discussion table that a query cannot read.
      */
     public void migrate(Connection conn, Translator translator) throws SQLException, PortalException {
         // This property sets the database's type for long text, used for CONTENT; when it is
-        // unset, TEXT is used.
-        String longText = Database.getInstance().get("database.long.format");
-        if (longText == null) {
-            longText = "TEXT";
-        }
+        // unset or blank, TEXT is used.
+        String longText = property("database.long.format", DEFAULT_LONG_TEXT);
         if (!tableExists(conn, "POR_DISCUSSION")) {
             createTable(conn, "POR_DISCUSSION",
                 "OBJECTKEY INTEGER NOT NULL, PATHID" + LARGE + "NOT NULL, CHILDCOUNTER INTEGER NOT NULL, "
@@ -69,16 +82,11 @@
     }
 
     private void createTable(Connection conn, String tableName, String columns) throws SQLException {
-        String start = Database.getInstance().get("database.create.table.start");
-        String end = Database.getInstance().get("database.create.table.end");
-        // A blank start falls back to the default, but only an empty end does. For example, the
-        // defaults give "CREATE TABLE POR_DISCUSSION_NFY ( OBJECTKEY INTEGER NOT NULL, ... ) ".
-        if (start == null || start.trim().length() == 0) {
-            start = "CREATE TABLE %TABLENAME% ( ";
-        }
-        if (end == null || end.length() == 0) {
-            end = " ) ";
-        }
+        // Both pieces fall back to their defaults when unset or blank, so that a blank end cannot
+        // leave the column list without its closing parenthesis. For example, the defaults give
+        // "CREATE TABLE POR_DISCUSSION_NFY ( OBJECTKEY INTEGER NOT NULL, ... ) ".
+        String start = property("database.create.table.start", DEFAULT_CREATE_START);
+        String end = property("database.create.table.end", DEFAULT_CREATE_END);
         // This sits outside the try, so a failure here leaves no statement to close.
         Statement stmt = conn.createStatement();
         try {
@@ -87,4 +95,17 @@
             DbAdapterUtility.closeStatement(stmt);
         }
     }
+
+    /**
+     * Reads a Database property, giving the fallback when the property is unset or holds only
+     * whitespace. A value with text in it is returned exactly as configured, spaces included,
+     * because the DDL pieces rely on their own spacing.
+     */
+    private static String property(String key, String fallback) {
+        String value = Database.getInstance().get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
